When the server sends no content length, the study-guide download notification shows almost nothing while the file arrives: the bar sits at 0, with no subtitle and no time text, so it looks stalled. A related gap: the completed notification keeps whatever percentage the last progress update left in its subtitle, often something short of 100%. The progress notification should make clear that a download of unknown size is still running and how much has arrived so far. The completed notification should show the final file size, and the cancelled one should drop stale progress text.

Every notification state in this presenter draws on one shared NotificationCompat.Builder. The constructor builds it once, and the progress, completed and cancelled methods each set some fields on it and post it again under the same notification id. That saves allocations, but any field a later state does not set carries over from the earlier one. The progress path sets three things on each shown update: setProgress(100, percentage, false), setContentText with the remaining-time string or null, and setSubText with the locale percentage or null.

In showDownloadProgress, everything useful depends on totalBytes > 0. When it holds, the subtitle is the formatted ratio, the bar gets the whole percentage, and with a positive speed the content text is the remaining time. When it fails, contentTitle is null, percentage stays 0 and contentText stays null. The progress call still passes false for indeterminate. So with an unknown length the user sees a determinate bar fixed at zero and no text at all for the whole download. OkHttp reports an unknown length as -1, and the space check already passes that value through as it is, so the case is a normal one for chunked responses.

Take a download with no content length where an accepted update arrives after 3,500,000 bytes. Today the notification shows an empty bar at 0 of 100, no subtitle and no content text. A user cannot tell that from a download that has stalled. With the new lines the bar is indeterminate, and the subtitle shows the platform's short file-size string for 3,500,000 bytes. That comes out as about 3.5 MB on recent platform versions, which count in powers of 1000. The content text stays null, because no remaining time can be worked out without a total.

The second gap comes from the shared builder. showCompletedNotification sets the content intent, delete intent, title, content text, progress and icon, but it never sets the sub text. Whatever the last shown progress update wrote, for instance "97%", stays next to the "done" title. showCancelledNotification has the same gap. Now that the subtitle will also carry a byte count for unknown lengths, a stale value in the final states matters even more, so I am fixing it as part of the same feature. The completed state will show the size of the saved file, and the cancelled state will clear the sub text.

For the final size I read file.length() from the File that doOnSuccess hands to showCompletedNotification. That matches saveToDatabase, which also takes the size from the file on disk rather than from the announced content length. The number is therefore right for unknown-length downloads too, where no announced length exists. The read happens on the io scheduler as part of the same chain, so it does no disk work on the main thread.

For formatting I use android.text.format.Formatter.formatShortFileSize from the platform. It follows the device locale and picks the unit for me. I could have written my own byte-to-megabyte arithmetic next to formatRemainingTime. That would mean picking between 1000 and 1024 and building unit strings, and the unit strings would either be hard-coded English or need new string resources. The platform formatter avoids both. I wrap it in a small private static helper beside formatRemainingTime, so the progress path and the completed path format sizes the same way. That needs one new import.

I am not putting a "received of total" size string on the known-length path. The percentage subtitle and the remaining-time text already say how far along the download is, and combining the two sizes would need a new translated string pattern. I am also not showing a transfer speed for the unknown case, for the same reason: a "per second" suffix would need a resource this file cannot add. The indeterminate bar and the running byte count are enough to show that data is still flowing.

The broadcast to in-app listeners keeps sending percentage, and for unknown lengths that stays 0 as before. I considered a sentinel such as -1 to mean indeterminate, but listeners elsewhere may read the value directly as a bar position, and that should not change here. The comment above the broadcast will state that the value is 0 while the length is unknown, so nobody reads it as a real reading.

For the known-length case nothing changes. Take 2,500,000 of 10,000,000 bytes at an average of 500,000 B/s. The ratio is 0.25, shown as the locale percent. The bar gets 25 with indeterminate false, and the remaining 7,500,000 bytes give 15,000 ms, shown as 15 seconds. The new boolean starts false and is only set in the else branch, so this path passes exactly the same arguments to setProgress as today.

onProgress needs no change. The 500 ms throttle, the moving average and the skip of the first accepted callback all work on downloadedBytes alone. With an unknown length the first visible update still comes on the second accepted callback, and the speed is still computed. It just isn't used for an ETA because totalBytes is not positive. The cancelled and completed methods already call setProgress(0, 0, false), which also clears the indeterminate flag, so an indeterminate bar cannot carry over into a final state.

There are three edge cases. A totalBytes of exactly 0 falls into the same branch as -1 and gets the indeterminate bar with the byte count. Because the guard is totalBytes > 0, no division by zero can happen. A completed file of zero length would show "0 B", which is honest. In the cancelled state setSubText(null) removes the subtitle entirely, so neither a percentage nor a byte count from the progress state survives next to the cancel message.

Apart from the new import and helper, the comments need updating. The javadoc on showDownloadProgress says the bar stays at 0 with no subtitle for a total of 0 or less, which will no longer be true. The constructor comment about the shared builder gains a sentence saying each state now sets its own sub text. The completed builder chain gets a short comment explaining why the size replaces the old sub text.

A Robolectric test should pin this down through onProgress, calling it twice more than 500 ms apart because the first accepted call shows nothing. With a total of -1, the posted notification should have EXTRA_PROGRESS_INDETERMINATE set to true and a sub text equal to the platform's short size for the bytes passed. With a positive total, the flag should stay false and the sub text should remain the percentage. A test of the completed path should find a sub text equal to the formatted size of the saved file. The cancelled path should have no sub text even after a progress update has set one.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -113,7 +114,8 @@
         this.notificationId = requestId + 3001;
         this.httpClient = httpClient;
         // The builder is created once and changed by every notification method, so the progress,
-        // completed and cancelled states all reuse and overwrite it.
+        // completed and cancelled states all reuse and overwrite it. Each state sets its own sub
+        // text, so no percentage or size from an earlier state is left behind.
         this.notificationBuilder = NotificationUi.INSTANCE.buildFileNotification(context, request.getTopicName(), DownloadStudyGuidePdfService.NotificationReceiver.cancelPendingIntent(context));
     }
 
@@ -125,6 +127,7 @@
                 .setContentText(request.getTopicName())
                 .setOngoing(false)
                 .setProgress(0, 0, false)
+                .setSubText(null)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(message))
                 .setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel);
         // Clears the actions left on the shared builder from the in-progress state, so the final
@@ -161,6 +164,9 @@
                 .setContentText(request.getFilename())
                 .setOngoing(false)
                 .setProgress(0, 0, false)
+                // The final size on disk replaces whatever percentage or byte count the last
+                // progress update left in the sub text.
+                .setSubText(formatSize(context, file.length()))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done);
         this.notificationBuilder.mActions.clear();
         this.notificationManager.notify(notificationId, this.notificationBuilder.build());
@@ -206,6 +212,14 @@
     }
 
     /**
+     * Formats a byte count in the platform's short file-size form, following the device locale,
+     * so progress and completed notifications show sizes the same way.
+     */
+    private static CharSequence formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
      * Wraps any error from the steps before it, so subscribers get a DownloadPdfException tied to
      * this presenter.
      */
@@ -268,13 +282,15 @@
     /**
      * Example: 2,500,000 of 10,000,000 bytes at 500,000 B/s gives a ratio of 0.25, shown as a
      * locale percent, and 25 for the progress bar. The remaining time is 7,500,000*1000/500,000 =
-     * 15,000 ms, shown as 15 seconds. With a total of 0 or less, the bar stays at 0 and there is
-     * no subtitle or time text.
+     * 15,000 ms, shown as 15 seconds. With a total of 0 or less, which is how an unknown length
+     * arrives, the bar runs indeterminate, the subtitle shows the bytes received so far and there
+     * is no time text. The broadcast percentage stays 0 in that case.
      */
     private void showDownloadProgress(long downloadedBytes, long totalBytes, long speedBytesPerSecond) {
         CharSequence contentTitle;
         CharSequence contentText = null;
         int percentage = 0;
+        boolean indeterminate = false;
         if (totalBytes > 0) {
             NumberFormat percentFormat = NumberFormat.getPercentInstance();
             double ratio = downloadedBytes / (double) totalBytes;
@@ -288,12 +304,15 @@
                 contentText = context.getString(R.string.m3, formatRemainingTime(context, eta));
             }
         } else {
-            contentTitle = null;
+            // No length is known, so neither a percentage nor a remaining time can be worked out.
+            // The bar runs indeterminate and the subtitle shows how much has arrived so far.
+            indeterminate = true;
+            contentTitle = formatSize(context, downloadedBytes);
         }
         // A broadcast goes out on every shown update, carrying the topic id and percentage to
-        // in-app listeners.
+        // in-app listeners. The percentage is 0 while the length is unknown.
         LocalBroadcastManager.getInstance(context).sendBroadcast(DownloadStudyGuideResultNotifyReceiver.progressIntent(request.getTopicId(), percentage));
-        this.notificationBuilder.setProgress(100, percentage, false);
+        this.notificationBuilder.setProgress(100, percentage, indeterminate);
         this.notificationBuilder.setContentText(contentText);
         this.notificationBuilder.setSubText(contentTitle);
 
